FacetItemTypeRequest says the same things more than once. Its two constructors repeat the same setup side by side, the search clause goes through a one-purpose private step that adds nothing to the reading of the query build, and perform buries the choice between tag facets and item-type facets inside the test for a forward request, with the forwarding case trailing at the end. Please simplify the class so that each decision is stated once and perform reads from top to bottom. Behaviour must stay exactly as it is: same constructors, same query, same provider calls, same forwarding.

The class has one job, which is to build a facet query and then either send it or give way to a forward request. The code for that is short, but its shape hides it. The shorter constructor does its own super call and its own buildQuery call, although the header comment says that both constructors build the query at once. In perform, the forward test wraps everything else, so the facet choice sits two levels deep and the forwarding case comes last, far from the condition that selects it.

I start with the constructors. The two-argument form differs from the longer one only in having no facet group, and the comment in perform already describes that state as a null group. So the two-argument form can call the longer one with null in the first position. Construction then has one path, and any later change to the setup order has one place to go. There is only one three-argument constructor to match, so the bare null needs no cast.

That delegation has one small side effect to weigh. The longer constructor probably stores the group through its setter, so the short form now assigns null to a field that is null anyway. Nothing observable follows from that unless a subclass overrides the setter, which seems unlikely for a class this small but is worth a quick search. The callers I know of, in FacetSearchViewModel, build the class directly: four with the two-argument form and one with "TAG". All five keep compiling and keep the group they have today.

Next is the query build. buildQuery makes a Query, sets page number -1, calls setItemTypeQuery and then stores the query. The helper only creates a SearchBoxClause around the same Query and calls buildClause on it. Its name suggests something specific to item types, which sends the reader off to look for logic that is not there. I put the clause construction straight into buildQuery, in the same position between the page number and setQuery, and keep the trailing remark about the main query. The helper is private, so no other class can depend on it.

In perform I turn the forward test around. If getForward returns something, the request marks itself inactive, sends the forward and returns. What remains is the ordinary case, with one flat choice between the two provider calls. The order inside the forwarding case matters, because setActive(false) runs before sendRequest today, and I keep it that way. The explicit return is essential: without it a forwarded request would also run its own facet search.

The check on the facet group deserves a name. It now carries a comment about being exact and null-safe, squeezed between two conditions. I move the comparison into a private isTagFacetGroup and take the comment along, so the rule and its explanation sit together and perform reads as a plain question. The comparison keeps the literal on the left, which is what makes a null group safe, and it stays case-sensitive. Ignoring case might look friendlier, but it would change which search runs for some groups, and this is not the place for that.

I considered going further and collapsing the two provider calls into one. They take the same four arguments and differ only in the method, so merging them would need a callback or an extra layer around the provider, which is more machinery than the repetition costs. Holding the provider in a local variable would shorten the chains slightly but bring another type into this class for little gain. I leave both calls spelled out, laid out identically, so the single difference between them stands out.

Some values make the equivalence concrete. With no forward and the group "TAG", the present code passes the null test on the forward, matches the literal and calls searchFacetItemTagType; the new code skips the early exit, gets true from isTagFacetGroup and makes the same call. With the two-argument constructor the group is null, the comparison is false both before and after, and searchFacetItemType runs. A lower-case "tag" also ends there in both versions. With a forward set and the group "TAG", neither version touches the provider: both deactivate the request and send the forward.

The header comment needs a small correction too. Saying that both constructors build the query is still true in effect, but it no longer describes how, so I reword it to say that the two-argument form passes a null group on and the other one builds the query. The statements about the page number and the clauses remain accurate and stay.

A test should pin the routing, since that is where a slip would hurt. With a stubbed provider, "TAG", "tag" and null should each reach the expected search exactly once, and a request with a forward should reach neither while ending up inactive. A further check that both constructors yield a query with page number -1 would guard the delegation. AppContext.getApp looks like a static access point, so stubbing it probably takes some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches item-type facets for the current search box query, or hands control to a forward
- * request. Both constructors build the query at once, with page number -1 and the clauses that a
+ * request. The two-argument constructor passes a null facet group to the other one. That one
+ * builds the query at once, with page number -1 and the clauses that a
  * SearchBoxClause bound to it adds. perform sends the query map through the search box data
  * provider, and the facet group picks the call: the tag-type facet search for TAG, and the
  * item-type facet search otherwise.
@@ -27,8 +28,7 @@
 
 	public FacetItemTypeRequest(String invokingMethod,
 			ServerResultDataHandler dataHandler) {
-		super(invokingMethod, dataHandler);
-		buildQuery();
+		this(null, invokingMethod, dataHandler);
 	}
 	
 	public FacetItemTypeRequest(String facetGroup,String invokingMethod,
@@ -42,13 +42,8 @@
 	public void buildQuery() {
 		Query q = new Query();
 		q.setPageNumber(-1);
-		setItemTypeQuery(q);// put main query for search
+		new SearchBoxClause(q).buildClause();// put main query for search
 		setQuery(q);
-	}
-
-	private void setItemTypeQuery(Query q) {
-		SearchBoxClause clause = new SearchBoxClause(q);
-		clause.buildClause();
 	}
 
 	@Override
@@ -58,28 +53,31 @@
 
 	@Override
 	public void perform() {
-		if (this.getForward() == null) {
-			// The check is exact and null-safe. A null group, as the two-argument constructor
-			// leaves it, or a lower-case "tag", goes to searchFacetItemType.
-			if("TAG".equals(getFacetGroup())){
-				AppContext
-				.getApp()
-				.getSearchboxDataProvider()
-				.searchFacetItemTagType(Util.serverBasePostURL,
-						this.getAuth(), this.getQueryMap(), this.getDataHandler());
-			}
-			else {
+		if (this.getForward() != null) {
+			this.setActive(false);
+			RequestFactoryUtil.sendRequest(getForward());// node servicing
+															// request
+			return;
+		}
+		if (isTagFacetGroup()) {
+			AppContext
+					.getApp()
+					.getSearchboxDataProvider()
+					.searchFacetItemTagType(Util.serverBasePostURL,
+							this.getAuth(), this.getQueryMap(), this.getDataHandler());
+		} else {
 			AppContext
 					.getApp()
 					.getSearchboxDataProvider()
 					.searchFacetItemType(Util.serverBasePostURL,
 							this.getAuth(), this.getQueryMap(), this.getDataHandler());
-			}
-		} else {
-			this.setActive(false);
-			RequestFactoryUtil.sendRequest(getForward());// node servicing
-															// request
 		}
+	}
+
+	// The check is exact and null-safe. A null group, as the two-argument constructor
+	// leaves it, or a lower-case "tag", goes to searchFacetItemType.
+	private boolean isTagFacetGroup() {
+		return "TAG".equals(getFacetGroup());
 	}
 
 	@Override
